Re-binding a strategy that is already cached for an API and stage moves it to the end of that API's cached list. Updating a strategy's settings therefore reshuffles the order in which strategies are kept for the API, and the order drifts with every edit. An existing entry should be refreshed where it already sits. Only a strategy that is not yet in the list should be appended.

Today addApiStrategyCache fetches the cached list for the API and stage and removes every entry whose id matches the incoming strategy. It then appends the strategy, after clearing its bindings with setApiStrategies(null). The comment already spells out the effect: a cached list [A, B] becomes [B, A] when A is added again. ApiStrategyService calls this method after each binding change, and AdminCacheRunner calls it for every binding while warming the cache. So any refresh of an existing binding that is not already last in the list changes the list's order, even though the set of strategies stays the same. If the cached order is meant to reflect when strategies were first bound, that order is lost. Consumers that walk the list in order would see it change for no reason.

The fix is to look up where the strategy already sits and replace it in place. A strategy that is absent is still appended. I could keep removeIf and then insert at the old index, but that needs the index anyway, and removeIf would have to run first. A small private helper, indexOfStrategy, returns the first position with a matching id, or -1. With that, add uses set for the update case and add for the new case. I keep the helper private so no caller sees a new name. removeApiStrategyCache does not need it, because removeIf already does the right thing there.

One edge case is duplicates. The old code removed every matching entry, so after an add the list never held the strategy twice. To keep that guarantee, I replace the first match and then drop any later entries with the same id. I walk backwards from the end down to just past the replaced index, so removals do not shift the positions still to be checked. I now call setApiStrategies(null) before the lookup rather than after the removal. It only clears bindings and leaves the id alone, so the caller still sees its entity lose its loaded bindings list exactly as before. The returned object is assignable to BaseStrategy, as the existing add call shows. The comment describing [A, B] → [B, A] becomes false, so I rewrite it to describe the new order. I also keep the remark about the caller's entity losing its bindings.

Examples. With the cached list [A, B] and an incoming A, the present code yields [B, A]; the new code yields [A, B], with the fresh A at position 0. With [A, B] and an incoming C, both yield [A, B, C]. With an empty list and A, both yield [A]. With an inconsistent list [A, B, A] and an incoming A, the present code gives [B, A]; the new code gives [A, B], replacing the first A and dropping the second.

A test should pin down these cases. Re-adding an existing strategy keeps its index and carries the new object. A new strategy lands at the end. Duplicates collapse to a single entry at the first position. The list is written back through putStrategiesByStage exactly as before.

@@ -80,12 +80,24 @@
         String apiId = apiStrategy.getApi().getId();
         List<BaseStrategy> strategies = StrategyCacheHelper.getStrategies(apiStrategy.getStage(), apiId);
 
-        // 新增至缓存 先移除旧数据
-        strategies.removeIf(strategy -> strategy.getId().equals(apiStrategy.getStrategy().getId()));
-        // Replaces rather than duplicates: with a cached list [A, B], adding A again gives [B, A].
         // setApiStrategies(null) is applied to the Strategy object itself before it is stored, so
         // the caller's entity loses its loaded bindings list too.
-        strategies.add(apiStrategy.getStrategy().setApiStrategies(null));
+        BaseStrategy cached = apiStrategy.getStrategy().setApiStrategies(null);
+        // 已存在则原位替换, 否则追加至末尾
+        // Replaces in place: with a cached list [A, B], adding A again still gives [A, B], while
+        // adding a new strategy C gives [A, B, C].
+        int index = indexOfStrategy(strategies, cached.getId());
+        if (index >= 0) {
+            strategies.set(index, cached);
+            // 清除其后重复的旧数据
+            for (int i = strategies.size() - 1; i > index; i--) {
+                if (strategies.get(i).getId().equals(cached.getId())) {
+                    strategies.remove(i);
+                }
+            }
+        } else {
+            strategies.add(cached);
+        }
         StrategyCacheHelper.putStrategiesByStage(apiId, apiStrategy.getStage(), strategies);
     }
 
@@ -106,4 +118,16 @@
             StrategyCacheHelper.removeStrategiesByStage(apiId, apiStrategy.getStage());
         }
     }
+
+    /**
+     * 查找策略在缓存列表中的位置, 不存在时返回 -1
+     */
+    private int indexOfStrategy(List<BaseStrategy> strategies, String strategyId) {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.get(i).getId().equals(strategyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
